When a schedule issue or a retry deletion belongs to no known account, its row always starts with the fixed word "定时任务". Every screen that shows these rows gets that same word, even when the screen already knows a better name for what it lists, such as a particular group of tasks. Screens should be able to choose the word shown for rows whose account cannot be found. Screens that do not choose one must keep showing "定时任务" exactly as they do today, and the rows for known accounts must not change.

Kinds 0 and 2 build the row text the same way. They look up an AccountInfo with AccountInfos.findByName and take its displayName. When the lookup gives null, they use the literal "定时任务". Kind 0 appends "暂时无法读取，请稍后重试。" with concat. Kind 2 joins the label, "：" and one of two messages picked by deletion.accepted. The fallback literal therefore appears twice in invoke, and nothing outside the class can influence it. The fields items, kind and callback are fixed in the constructor, and none of them carries a label.

The lack is that the name for an unmatched entry belongs to the caller, but the class decides it alone. The schedules page builds these rows with the three-argument constructor, passing an ArrayList of deletions with kind 2 and a list of issues with kind 0. A different page reusing the same rows has no way to say what an unmatched entry should be called. The duplicated literal also means two places have to agree if the wording ever changes.

I want to carry the label as construction state, like everything else this lambda uses. I will add a public final String field for it and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a shared default constant holding "定时任务". Every caller that builds a TaskContent today still compiles and gets the same text. The super(4) call and its comment move into the four-argument constructor unchanged, because the arity of invoke does not change. A null label falls back to the default, so a caller passing an absent value gets today's wording rather than a row starting with "null".

I could instead put the label inside the callback or items objects. Both are already overloaded with a different meaning per kind, and the navigation body casts them to ComposeState and SaveableStateHolder, so stuffing more into them would make the casts even harder to follow. Another route is a separate kind number for each label, but that ties wording to the branch switch, which picks layouts, not text. A plain field is the least surprising option.

To keep both rows in step, I will add a small private helper. It takes the looked-up AccountInfo and returns either its displayName or the fallback field. Kind 0 then calls concat on that result, and kind 2 concatenates it before "：". The messages, the accepted switch and the showTextAction arguments stay as they are. Kind 1 and the navigation body never read the label, and I will say so in the field's comment. I will also correct the comment above the kind 0 lookup, which today speaks of "the generic label", and the class header, so neither claims the label is fixed.

Edge cases. A non-null account still wins, so matched rows are unaffected by any label. An empty label is passed through as given. I will not treat it specially, because the caller asked for it. The default is kept as a named constant so the two constructors cannot drift apart. The field is final and is set once, so recomposition sees a stable value. The skipping logic, which looks at $dirty and the composer's skipping state, is untouched.

Examples. For a kind 0 issue whose kind matches no account, built with the three-argument constructor, the text today is "定时任务暂时无法读取，请稍后重试。", and after the change it is the same. Built with the four-argument constructor and the label "同步任务", it becomes "同步任务暂时无法读取，请稍后重试。". For a kind 2 deletion with accepted false and no matching account, the default gives "定时任务：暂时无法确认删除，请重试" as now, and the label "同步任务" gives "同步任务：暂时无法确认删除，请重试". A matched account with displayName "A" gives "A：任务已停止，正在完成删除" when accepted is true, whatever label was passed.

A test should pin down three cases. The three-argument constructor yields exactly "定时任务" as the fallbackLabel field. A null label passed to the four-argument constructor also yields "定时任务". A given label appears in both kind 0 and kind 2 text only when findByName returns null. Checking the field plus the two text shapes is enough, since the row composables themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for several lists and one navigation destination, picking one by the
  * kind number fixed at construction. Kinds 0 and 2 draw a text-with-action row per schedule issue
- * or deletion, labelled with the matching account's display name. Kind 1 draws a clickable card
+ * or deletion, labelled with the matching account's display name, or with a fallback label when no
+ * account matches (a caller may choose it at construction). Kind 1 draws a clickable card
  * per account. Any other kind finds the shown entry in a back-stack state and wraps it with
  * saved-state locals.
  */
@@ -49,13 +50,35 @@
      * the back stack for the navigation body.
      */
     public final Object callback;
+    /**
+     * The name shown in the rows of kinds 0 and 2 when no account matches the entry's kind.
+     * Kind 1 and the navigation body do not use it.
+     */
+    public final String fallbackLabel;
+
+    /** The label used when the caller gives none. */
+    public static final String DEFAULT_FALLBACK_LABEL = "定时任务";
 
     public TaskContent(Object items, int kind, Object callback) {
+        this(items, kind, callback, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name what a row of kind 0 or 2 shows
+     * when its entry matches no account. A null label falls back to the default one.
+     */
+    public TaskContent(Object items, int kind, Object callback, String fallbackLabel) {
         // The 4 passed up matches the four parameters that invoke takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
+    }
+
+    /** The account's display name, or the fallback label when no account matched. */
+    private String labelFor(AccountInfo info) {
+        return info != null ? info.displayName : this.fallbackLabel;
     }
 
     @Override
@@ -83,10 +106,10 @@
                     // bounds.
                     AiScheduleIssue issue = (AiScheduleIssue) ((List) this.items).get(index2);
                     $composer.startGroup(921495122);
-                    // Returns null when no account matches the issue's kind, so the generic label
-                    // is used instead.
+                    // Returns null when no account matches the issue's kind, so the fallback label
+                    // given at construction is used instead.
                     AccountInfo info = AccountInfos.findByName(issue.kind);
-                    AppText.showTextAction((info != null ? info.displayName : "定时任务").concat("暂时无法读取，请稍后重试。"), (r5.a_2) this.callback, $composer, 0);
+                    AppText.showTextAction(labelFor(info).concat("暂时无法读取，请稍后重试。"), (r5.a_2) this.callback, $composer, 0);
                     $composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -149,7 +172,7 @@
                     AccountInfo info = AccountInfos.findByName(deletion.kind);
                     // The accepted flag picks between the stopping-and-deleting message and the
                     // retry message.
-                    AppText.showTextAction((info != null ? info.displayName : "定时任务") + "：" + (deletion.accepted ? "任务已停止，正在完成删除" : "暂时无法确认删除，请重试"), (r5.a_2) this.callback /* the top name: the schedules page hands an ActionCallback */, $composer, 0);
+                    AppText.showTextAction(labelFor(info) + "：" + (deletion.accepted ? "任务已停止，正在完成删除" : "暂时无法确认删除，请重试"), (r5.a_2) this.callback /* the top name: the schedules page hands an ActionCallback */, $composer, 0);
                     $composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
